The playlist tests cover one tap per playlist and a single opening of a playlist. Several things the screen is meant to do go unchecked:
- each tap runs its own search for the tapped track;
- a search that failed once is tried again on the next tap;
- nothing opens while a held search still shows its dialog;
- a cue already in the cue folder fills the list without a download or a dialog;
- reopening a playlist reads the cue kept from the first download;
- a failed fetch leaves no cue file behind.

These tests should be added, with the cue writing shared so new cases stay short.

The present tests open a playlist once and tap one track. `tracksFromTheCueWithoutTheHostAndATapOpensTheTrackInYandexMusic` checks the list of show 1 and the search for the third track. `aFailedSearchFallsBackToTheSearchIntent` points the fake Fuel client at a missing file and checks the fallback intent. The leave-early scenario proves that nothing is shown or opened once the playlist is gone. The two cue tests check the failure dialog, the removal of a cut-off download and the parser's stop times. Those are good, but they leave the ordinary repeated use of the screen unpinned.

The fake client in `setUp` makes several things cheap to check. It records every decoded search URL in `searches`. It waits on `searchAnswered`. It reads the `searchAnswer` field on every call. Because that field is read per request and not captured once, a test can switch it between two taps and get a failure first and a success second. That is the way to check that a failed search is not remembered and that the next tap really searches again. In the new case I expect the first tap to give `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`. The second tap should give `ACTION_VIEW` with the album 3763108 / track 30823467 link. Both taps should record the same query, so `searches` holds two equal entries.

The "one search per tap" case takes tracks 0 and 1 of show 1. Today only the third track's query is pinned. With the new case, `searches` must equal exactly two entries, `...?text=The Pogues - A Rainy Night in Soho&type=tracks&page=0` and `...?text=The Dubliners - The Irish Rover&type=tracks&page=0`. Both taps are answered from the same loopback file, so both intents carry the same data string. A stale query reused from the first tap, or one built from the wrong row, would fail this.

The leave-early helper already holds a search with a latch of 1. It also relies on a dialog existing once the search has started, because it waits for `!ShadowDialog.getLatestDialog().isShowing()`. What it never checks is the positive path. With the playlist still on screen, the dialog should be showing while the search is held and no activity should have started. After `countDown` the track should open and the dialog should close. That needs the tap and the wait for the started activity to be separate. So I split `tapTrack` into the click and a new `nextStartedActivity` helper that keeps the one-element-array trick and its comment. `tapTrack` keeps its signature and behaviour, so the existing callers get what they got before.

Waiting for a visible dialog is written inline in `aCueThatCannotBeFetchedShowsTheDialog` as a null check plus `isShowing()`. The new search test needs the same check. I move it into a small `dialogShowing` helper and use it in both places. The condition is identical, so nothing is loosened. I deliberately leave the leave-early wait as it is. There `!ShadowDialog.getLatestDialog().isShowing()` also insists that a dialog exists, and `!dialogShowing()` would let a missing dialog pass. That would weaken the check.

The cue folder is the other gap. `aCueInTheCueFolderIsParsedWithStopTimesFromTheNextStart` shows that `CueHelper.getCueData` reads `<number>.cue` from `getCueFilesDirPath()`. The leave-early test shows that a downloaded cue lands there as `9.cue`. But no test opens a playlist for a show whose cue is already in the folder. No test checks that a second opening uses the kept file either. The cue text in the parser test is built by hand with a fixed TRACK/TITLE/PERFORMER/INDEX layout in windows-1251. Writing that by hand in three more places would be noisy. So I add `writeCue(number, tracks...)`. It takes the tracks as performer, title, INDEX triples and writes the same layout in windows-1251. It numbers tracks with `%02d`, places TITLE before PERFORMER and returns the file.

For show 8 it produces exactly the bytes the parser test writes today. `TITLE "Аэростат 8"` is followed by three tracks at 00:00:00, 02:30:00 and 61:05:00. The existing assertion that these parse to `БГ Вступление 0-150000`, `Аквариум Город золотой 150000-3665000` and `Аквариум Сайгон 3665000-` plus `Long.MAX_VALUE` therefore stays as it is. I keep the comment on how INDEX times are read next to the call, since it still explains those values.

While in that test I add the lone-track case. A cue with a single `Аквариум / Сайгон` at 10:00:00 should parse to one entry, `Аквариум Сайгон 600000-` plus `Long.MAX_VALUE`. Ten minutes is 600 s, and with no next track the stop is the maximum, as the existing comment states for the last track. I compare it as a joined string, as the test already does. That way the assertion does not depend on whether the getters return primitives or boxed values. The existing tail of the test still writes the track-less cue with the platform charset and checks for an empty list.

The folder playlist case inserts show 11 with the same "CUE уже скачан" description as show 8. It writes two tracks, opens the playlist and expects `Кино – Группа крови` and `Наутилус Помпилиус – Скованные одной цепью` in that order. It then idles the main looper for a second and asserts that no dialog was ever created. I pick performers that are not the host, because the first test's name says the host is left out of the list. I would rather not lean on exactly how that filter decides. Tapping the second row must search for `Наутилус Помпилиус - Скованные одной цепью`. That ties the Cyrillic read from windows-1251 through to the query.

The reopen case opens show 1 and waits for its three rows. It asserts that `1.cue` now exists in the cue folder, then goes back. Next it overwrites that file with a one-track cue (`Кино`, `Кукушка`) and leaves the show screen, just as the leave-early helper does before calling `playlistOf(1)` again. A new download would bring back three rows. Reading the kept file gives exactly one row, `Кино – Кукушка`. The case also asserts that no dialog appeared.

I consider stopping the loopback server to prove there is no second download. Closing it in the test and again in `tearDown` relies on double close being harmless, which I have not checked. Overwriting the file proves the same thing without touching shared teardown.

In the failure test for show 7 I add one assertion: after the dialog and the empty list, no `7.cue` exists in the folder. The same test already demands this for the cut-off show 10 through `CueHelper`. It is the same expectation applied to the download the playlist itself starts. A stray empty file there would make the next opening parse nothing instead of retrying.

The per-test state makes these cases independent. `searches` is a new list per test instance. `searchAnswered` starts as a zero-count latch and is only swapped to 1 in the held-search case and the leave-early helper. `searchAnswer` is reset in `setUp`, and the retry case restores it from a local copy. No new imports are needed: `IOException`, `Charset`, `Files`, `Dialog`, `ShadowLooper` and `TimeUnit` are already imported. In `dialogShowing` I read `ShadowDialog.getLatestDialog()` once into a local, so the null check and the `isShowing` call look at the same dialog.

@@ -119,6 +119,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes the show's cue into the cue folder in windows-1251. Tracks come in threes: performer,
+     * title and the INDEX 01 time.
+     */
+    private static File writeCue(int number, String... tracks) throws IOException {
+        StringBuilder text = new StringBuilder("TITLE \"Аэростат " + number + "\"\n");
+        for (int i = 0; i < tracks.length; i += 3) {
+            text.append(String.format("  TRACK %02d AUDIO\n    TITLE \"%s\"\n    PERFORMER \"%s\"\n    INDEX 01 %s\n",
+                    i / 3 + 1, tracks[i + 1], tracks[i], tracks[i + 2]));
+        }
+        File cue = new File(AerostatApplication.getInstance().getCueFilesDirPath(), number + ".cue");
+        Files.write(cue.toPath(), text.toString().getBytes(Charset.forName("windows-1251")));
+        return cue;
+    }
+
     /** Opens the show's screen as the list does, then its playlist. */
     private RecyclerView playlistOf(int number) {
         // After launch the show may not be in the database yet.
@@ -137,6 +157,11 @@
 
     private Intent tapTrack(RecyclerView tracks, int position) {
         tracks.getChildAt(position).performClick();
+        return nextStartedActivity();
+    }
+
+    /** Waits for the activity the app starts next and returns its intent. */
+    private Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
         // A lambda can only capture effectively final locals, so the started intent is passed out
         // through a one-element array.
@@ -161,6 +186,23 @@
     }
 
     @Test
+    public void eachTapSearchesForItsOwnTrack() {
+        RecyclerView tracks = playlistOf(1);
+        waitUntil(() -> tracks.getChildCount() == 3);
+        Intent first = tapTrack(tracks, 0);
+        Intent second = tapTrack(tracks, 1);
+        // One search per tap, each with the tapped track's performer and title.
+        assertEquals(Arrays.asList(
+                "https://music.yandex.ru/handlers/music-search.jsx?text=The Pogues - A Rainy Night in Soho&type=tracks&page=0",
+                "https://music.yandex.ru/handlers/music-search.jsx?text=The Dubliners - The Irish Rover&type=tracks&page=0"),
+                searches);
+        // Both are answered from the same loopback file, so both open the same track.
+        assertEquals("https://music.yandex.ru/album/3763108/track/30823467?play=false", first.getDataString());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+    }
+
+    @Test
     public void aFailedSearchFallsBackToTheSearchIntent() throws Exception {
         // A path the server lacks makes the search fail, which must fall back to a search intent.
         searchAnswer = new URL(yandex.getBaseUrl() + "/missing.json");
@@ -171,6 +213,24 @@
         assertEquals("ru.yandex.music", intent.getComponent().getPackageName());
         // The query joins performer and title with " - ", not the " – " the list displays.
         assertEquals("The Pogues - A Rainy Night in Soho", intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aSearchThatFailedIsTriedAgainOnTheNextTap() throws Exception {
+        URL working = searchAnswer;
+        searchAnswer = new URL(yandex.getBaseUrl() + "/missing.json");
+        RecyclerView tracks = playlistOf(1);
+        waitUntil(() -> tracks.getChildCount() == 3);
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, tapTrack(tracks, 0).getAction());
+
+        // The search answers again, so the same track now opens directly.
+        searchAnswer = working;
+        Intent intent = tapTrack(tracks, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://music.yandex.ru/album/3763108/track/30823467?play=false", intent.getDataString());
+        // Nothing of the failure was remembered: the second tap searched again with the same query.
+        assertEquals(2, searches.size());
+        assertEquals(searches.get(0), searches.get(1));
     }
 
     @Test
@@ -232,15 +292,37 @@
     }
 
     @Test
+    public void theSearchDialogStaysUntilTheAnswerAndThenTheTrackOpens() {
+        RecyclerView tracks = playlistOf(1);
+        waitUntil(() -> tracks.getChildCount() == 3);
+        // The search is held so the screen can be checked while it is pending.
+        searchAnswered = new CountDownLatch(1);
+        tracks.getChildAt(2).performClick();
+        waitUntil(() -> searches.size() == 1);
+        waitUntil(() -> dialogShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing opens before the answer arrives, and the dialog stays meanwhile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialogShowing());
+
+        searchAnswered.countDown();
+        Intent intent = nextStartedActivity();
+        assertEquals("https://music.yandex.ru/album/3763108/track/30823467?play=false", intent.getDataString());
+        waitUntil(() -> !dialogShowing());
+    }
+
+    @Test
     public void aCueThatCannotBeFetchedShowsTheDialog() throws Exception {
         TestSupport.insertShow(7, "Без сети", "CUE не скачать");
         RecyclerView tracks = playlistOf(7);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_error_no_internet_connection_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // When the cue fails, the playlist stays empty behind the dialog.
         assertEquals(0, tracks.getChildCount());
+        // A failed fetch leaves no file in the cue folder for a later opening to parse.
+        assertFalse(new File(AerostatApplication.getInstance().getCueFilesDirPath(), "7.cue").exists());
 
         // cut off midway: no part of it is kept to be parsed later
         ShowRelease cutOff = TestSupport.insertShow(10, "Обрыв", "", TestSupport.answerOnce(out -> out.write(
@@ -254,14 +336,10 @@
     @Test
     public void aCueInTheCueFolderIsParsedWithStopTimesFromTheNextStart() throws Exception {
         ShowRelease show = TestSupport.insertShow(8, "Из папки", "CUE уже скачан");
-        File cue = new File(AerostatApplication.getInstance().getCueFilesDirPath(), "8.cue");
         // INDEX times are mm:ss:ff with minutes allowed past 59: 02:30:00 is 150 s and 61:05:00 is
         // 3665 s, read in milliseconds.
-        Files.write(cue.toPath(), ("TITLE \"Аэростат 8\"\n"
-                + "  TRACK 01 AUDIO\n    TITLE \"Вступление\"\n    PERFORMER \"БГ\"\n    INDEX 01 00:00:00\n"
-                + "  TRACK 02 AUDIO\n    TITLE \"Город золотой\"\n    PERFORMER \"Аквариум\"\n    INDEX 01 02:30:00\n"
-                + "  TRACK 03 AUDIO\n    TITLE \"Сайгон\"\n    PERFORMER \"Аквариум\"\n    INDEX 01 61:05:00\n")
-                .getBytes(Charset.forName("windows-1251")));
+        File cue = writeCue(8, "БГ", "Вступление", "00:00:00", "Аквариум", "Город золотой", "02:30:00",
+                "Аквариум", "Сайгон", "61:05:00");
         List<CueTrackData> tracks = CueHelper.getCueData(show);
         // Sorted by start so the assertion does not depend on the order the parser returns.
         tracks.sort(Comparator.comparingLong(CueTrackData::getStartTime));
@@ -274,8 +352,54 @@
         assertEquals(Arrays.asList("БГ Вступление 0-150000", "Аквариум Город золотой 150000-3665000",
                 "Аквариум Сайгон 3665000-" + Long.MAX_VALUE), parsed);
 
+        // A lone track starts at its INDEX and, with no next track, runs to Long.MAX_VALUE.
+        writeCue(8, "Аквариум", "Сайгон", "10:00:00");
+        List<CueTrackData> lone = CueHelper.getCueData(show);
+        assertEquals(1, lone.size());
+        assertEquals("Аквариум Сайгон 600000-" + Long.MAX_VALUE, lone.get(0).getPerformer() + " "
+                + lone.get(0).getTitle() + " " + lone.get(0).getStartTime() + "-" + lone.get(0).getStopTime());
+
         Files.write(cue.toPath(), "REM DATE 2010\nTITLE \"Aerostat 8\"\nFILE \"8.mp3\" MP3\n".getBytes());
         // A cue without TRACK entries gives an empty list, not an error.
         assertTrue(CueHelper.getCueData(show).isEmpty());
     }
+
+    @Test
+    public void aCueAlreadyInTheFolderFillsThePlaylistWithoutAnyDialog() throws Exception {
+        TestSupport.insertShow(11, "Из папки в список", "CUE уже скачан");
+        writeCue(11, "Кино", "Группа крови", "00:00:00", "Наутилус Помпилиус", "Скованные одной цепью", "04:45:00");
+        RecyclerView tracks = playlistOf(11);
+        waitUntil(() -> tracks.getChildCount() == 2);
+        // The list shows the tracks in cue order, performer first as in the search query.
+        assertEquals(Arrays.asList("Кино – Группа крови", "Наутилус Помпилиус – Скованные одной цепью"),
+                Arrays.asList(track(tracks, 0), track(tracks, 1)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A tap searches with the cue's performer and title, read correctly from windows-1251.
+        Intent intent = tapTrack(tracks, 1);
+        assertEquals(Arrays.asList("https://music.yandex.ru/handlers/music-search.jsx"
+                + "?text=Наутилус Помпилиус - Скованные одной цепью&type=tracks&page=0"), searches);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    @Test
+    public void reopeningThePlaylistReadsTheCueKeptInTheFolder() throws Exception {
+        RecyclerView first = playlistOf(1);
+        waitUntil(() -> first.getChildCount() == 3);
+        // The downloaded cue is kept under the show's number.
+        File cue = new File(AerostatApplication.getInstance().getCueFilesDirPath(), "1.cue");
+        assertTrue(cue.exists());
+        activity.onBackPressed();
+        waitUntil(() -> current() instanceof ShowInfoFragment);
+
+        // A cue changed in the folder shows on the next opening, so the kept file is what is read.
+        writeCue(1, "Кино", "Кукушка", "00:00:00");
+        activity.onBackPressed();
+        RecyclerView again = playlistOf(1);
+        waitUntil(() -> again.getChildCount() == 1);
+        assertEquals("Кино – Кукушка", track(again, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
